toValue stores several common values as text that has lost their meaning. An array of objects or of primitives ends up as its JVM identity string, so its contents are gone. A Calendar becomes a dump of its internal fields, although a Date becomes a timestamp. A Byte or Short becomes a string, although an Int stays a number. Arrays should be stored like a list with the same elements, a Calendar as a timestamp like Date, and Byte and Short as numbers. All other values should keep their present result, and the documentation should list the newly supported types.

toValue decides by runtime type, and whatever no branch recognises reaches the else branch, which stores value.toString() in a PrimitiveValue. That is a sensible last resort for a type with a readable string form. It is a poor result for types that have an obvious typed equivalent, and three groups of such types currently land there: arrays, Calendar, and the two narrow integer types Byte and Short.

Arrays are the worst case because the data is really lost. A JVM array does not override toString, so the stored text is a type code followed by an identity hash. For intArrayOf(1, 2, 3) the present else branch yields something like "[I@" plus a few hex digits, which differs from run to run and contains none of the three numbers. No exception is thrown, so the caller gets no hint that the value is useless. The same three numbers in a List match the Iterable branch and go to ValueFactory.fromIterable, so the container the caller happens to hold decides whether the data survives.

Calendar and the narrow integers are milder, but they have the same cause. A Date is stored as value.time, a number of milliseconds. A Calendar describes a point in time just as well, yet its toString is a long listing of fields. A Short holding 5 is stored as the string "5", while an Int holding 5 is stored as the number 5, so anything that compares numerically treats the two differently.

For arrays I want the result to be the one a list of the same elements gives, and the surest way to get it is to take the same path. I therefore obtain the elements as a List and hand that to ValueFactory.fromIterable, the call that the Iterable branch already makes. Building an ArrayValue by hand inside toValue would create a second set of rules for collections that could drift from the first. With the new lines, intArrayOf(1, 2, 3) passes the list 1, 2, 3 to fromIterable, exactly as listOf(1, 2, 3) does today.

The awkward part is that arrays have no common supertype to match on. Array<*> covers arrays of objects, including boxed ones, but IntArray, ByteArray and the other primitive arrays are separate classes. Reflection through java.lang.reflect.Array would handle them all in one loop, but it would box each element through a reflective call and hide which types are meant. I prefer to name the eight primitive array types explicitly in a small private function, arrayElements, which returns null for anything that is not an array. The else branch asks it first and falls back to toString only on null. This keeps nine nearly identical branches out of toValue.

asList suits this better than toList, because it wraps the array and does not copy it, and the list is only handed on. An empty array gives an empty list, which is distinct from the null that means "not an array", so it is stored as an empty array and not as text. For elements that are themselves arrays, the outcome depends on how fromIterable treats each element. It probably calls back into toValue, in which case nested arrays work without further effort, but that still has to be checked. Null elements are likewise treated as they are in a list.

Byte and Short get their own branches next to Int, and both convert with toInt before they reach PrimitiveValue. Widening to Int is exact for both types, and the Int branch already passes an Int to that constructor, so I need no assumption about a Byte or Short overload. These branches also matter for arrays: without them a ShortArray would probably turn into an array of strings while an IntArray turns into numbers. A signed Byte stays signed, so a byte with all bits set is stored as -1 and not as 255, which is the value Kotlin itself gives it. A CharArray gives Char elements, and a lone Char keeps its one-character string, since that form is already faithful.

Calendar gets a branch beside Date that uses timeInMillis. A Calendar set to 1000 milliseconds after the epoch is stored today as a field listing, and with the new branch it is stored as the Long 1000, the same as Date(1000). The time zone is not kept, because a single timestamp has no room for it, and the documentation should say so. Storing an object with both time and zone would keep more, but it would make two kinds of date look different to whoever reads them.

The results do change for these types, and that is the purpose: anyone who relied on a Short arriving as "5" now gets a number. The signature of toValue stays as it is, so callers compile as before. The new branches match only Byte, Short and Calendar, none of which is a subtype of a type handled further down, so they take nothing away from the neighbouring branches. The KDoc has to list the new types, and its closing sentence about the string form remains true for what is left.

A test should pin each array type against the equivalent list, including an empty array, an object array with mixed elements and a null, and a nested array. It should check that a Byte of -1 and a Short of 5 come out as numbers, and that a Calendar and a Date for the same instant give the same timestamp. One more case should hold the fallback in place: an enum constant or some other unsupported object must still come out as its toString text.

@@ -1,5 +1,6 @@
 package o
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -17,7 +18,10 @@
      * -   ArrayValue (passthrough)
      * -   ObjectValue (passthrough)
      * -   PrimitiveValue (passthrough)
+     * -   Arrays, of objects or of any primitive type
      * -   Boolean
+     * -   Byte (will be stored as an Int)
+     * -   Calendar (will be stored as a timestamp, without its time zone)
      * -   Date (will be stored as a timestamp)
      * -   Double
      * -   Float
@@ -27,7 +31,10 @@
      * -   Long
      * -   Iterables
      * -   Maps
+     * -   Short (will be stored as an Int)
      * -   String
+     *
+     * An array gives the same result as a list that holds the same elements in the same order.
      *
      * Null values become [NullValue]; anything else is stored as its string form.
      */
@@ -40,12 +47,16 @@
             null -> NullValue.INSTANCE
             NullValue.INSTANCE -> NullValue.INSTANCE
             is Boolean -> PrimitiveValue(value)
+            // Widening to Int is exact, and keeps the narrow integer types numeric.
+            is Byte -> PrimitiveValue(value.toInt())
+            is Short -> PrimitiveValue(value.toInt())
             is Int -> PrimitiveValue(value)
             is Long -> PrimitiveValue(value)
             is Float -> PrimitiveValue(value)
             is Double -> PrimitiveValue(value)
             is String -> PrimitiveValue(value)
             is Date -> PrimitiveValue(value.time)
+            is Calendar -> PrimitiveValue(value.timeInMillis)
             is ArrayValue -> value
             is Iterable<*> -> ValueFactory.fromIterable(value)
             is Map<*, *> -> ValueFactory.fromMap(value)
@@ -53,7 +64,16 @@
             is PrimitiveValue -> value
             is JSONObject -> ValueFactory.fromJsonObject(value)
             is JSONArray -> ValueFactory.fromJsonArray(value)
-            else -> PrimitiveValue(value.toString())
+            else -> {
+                // Arrays are not Iterable, so their elements are listed first and then take the
+                // same path as those of any other collection.
+                val elements = arrayElements(value)
+                if (elements != null) {
+                    ValueFactory.fromIterable(elements)
+                } else {
+                    PrimitiveValue(value.toString())
+                }
+            }
         }
     }
 
@@ -91,4 +111,25 @@
         }
         return result
     }
+
+    /**
+     * Lists the elements of an array in index order, or returns null if [value] is not an array.
+     *
+     * Each primitive type has an array class of its own, and none of them is an [Array], so every
+     * one is named here. The returned list is a view of the array, not a copy.
+     */
+    private fun arrayElements(value: Any): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            else -> null
+        }
+    }
 }
